CustomViewPager does its job, but much of it still reads like Java written in Kotlin syntax. The resting offset uses zero to mean "not set yet", two padding values live in mutable fields although they only carry a number to the next statement, the same padding argument is repeated four times, and transformPage nests its page states inside an if/else chain. This makes the carousel maths harder to follow than it needs to be. Please bring these parts to clear, idiomatic Kotlin. Scaling, fading, padding and the public functions must behave exactly as they do today.

The core of this class is transformPage, and its main difficulty is how it expresses its states. The whole body sits inside `if (pageMargin > 0 && animationEnabled)`, and within that an if/else chain separates three cases: a page a full width or more away, a page exactly at rest, and a page in between. The nesting reaches four levels at the point where alpha is set, so the reader has to carry the outer condition through every line.

The second difficulty is `startPosition`. It starts as `0F`, and transformPage tests `startPosition == 0F` to find out whether an offset has been captured. The same zero is then used as a real number in `position - startPosition`. The comment "Set only while still 0" exists because the type does not say this. Kotlin has a direct way to express "no value yet", namely a nullable type, so I make the field `Float?` with `null` as its initial value.

The capture rule itself must not move. Today a position is captured only if it is greater than 0 and less than 1, so a captured value can never be zero, and the zero test can never succeed again after a capture. That makes `startPosition == null` true on exactly the calls where `startPosition == 0F` is true today. Until a capture happens, the arithmetic needs zero, so I read the field once into a local with `startPosition ?: 0F`. The placeholder then appears only where it is used as a number.

I consider chaining the capture into one expression with `takeIf` and `also`, but that hides an assignment in the middle of an elvis chain, which is no clearer than what is there. A plain `if` that assigns, followed by the local `restOffset`, shows the two steps in order. The nullable field stores a boxed `Float`, but it is assigned at most once per pager, so the per-frame cost is only a null check and an unboxing.

For the outer condition I use a guard clause: `if (pageMargin <= 0 || !animationEnabled) return`. This is the exact negation of the present test, so a margin of zero or a disabled animation still leaves the page untouched, including its padding. The rest of the function then loses one level of indentation.

The three states become a `when` without a subject. The present far-away test is `relativePosition <= -1F || relativePosition >= 1F`, while the absolute value is already computed one line earlier. With `distance` as that absolute value, `distance >= 1F` covers both sides, and it includes both ends just as the present test does. The resting test becomes `distance == 0F`, which holds exactly when the relative position is zero. The signed value has no other use, so it does not need a name of its own.

It is tempting to fold the resting branch into the moving one, because at distance 0 the moving formula also gives a scale of 1 plus the offset. I keep them apart because alpha differs. At rest alpha is always set to `1F`, even when fading is off, whereas the moving branch touches alpha only when `fadeEnabled` is true. Merging them would either drop that reset or add a condition for it, so three explicit branches are the honest description.

An example shows that the numbers hold. Suppose fading is on, the fade factor is 0.5 and the captured offset is 0.1. A page at position 0.35 has a relative position of about 0.25, so the present lines give a scale of 1 + 0.1 * 0.75, about 1.075, and an alpha of max(0.5, 0.75), which is 0.75. The new lines compute a distance of about 0.25 and apply the same two formulas, so the results are the same. A page at position -1 has a distance of about 1.1 and takes the far-away branch in both forms, which sets alpha to 0.5 and leaves the scale alone.

The uncaptured case deserves the same check. If the first call arrives with position 0, the present code leaves `startPosition` at zero, takes the resting branch, and sets scale 1 and alpha 1. In the new form the field stays `null`, `restOffset` is 0, the distance is 0, and the page gets the same scale and alpha. If the next call brings 0.1, both forms capture it and give that page a scale of 1.1. The explicit `1F` in place of the integer `1` in the moving formula changes nothing, since the integer is converted to a float before the addition.

The padding code has a smaller version of the same problem. `verticalPadding` and `horizontalPadding` are mutable fields initialised to zero, but configure assigns them and hands them straight to `setPadding`. They are really local values, so I declare them with `val` in configure and drop the fields. Because the fields are private, the compiler will confirm that no other member depends on them. The 5 dp and 26 dp figures stay.

Both setPageMargin and transformPage pass one expression four times to `setPadding`, where a reader has to compare all four arguments to see that the padding is equal. A private extension on `View`, `setEqualPadding`, says so by name. Inside it the unqualified `setPadding` resolves to the extension receiver, not the enclosing pager, so calling it on `page` pads the page. The integer division `pageMargin / 3` is evaluated once instead of four times, with the same value. dpToPx likewise becomes a single expression that still ends in `toInt()`, so 5 dp at density 2.75 still gives 13.

The Java static calls `Math.abs` and `Math.max` become `abs` and `max` from `kotlin.math`, which needs two imports and gives the same results for floats. I deliberately do not turn the setter functions into Kotlin properties, although that would be the next idiom to reach for. ZoomableImagePagerAdapter and ZoomableImageActivity call `setSwipeEnabled(...)` as a function, and Kotlin does not let a property setter be called that way. Every public signature therefore stays as it is.

A test should pin down the transform through its visible effects on a page. Useful cases are a first call at position 0, then a capture at 0.1, then positions at rest, in between and a full width away, each with fading on and off. It should also check that a second value between 0 and 1 does not replace the captured one, that a page at rest gets alpha 1 even with fading off, and that a zero margin or disabled animation leaves padding, scale and alpha alone. Those cases should give the same values before and after this work, which is the whole requirement.

@@ -14,18 +14,18 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.max
 
 @StabilityInferred(parameters = 0)
 class CustomViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs),
     ViewPager.PageTransformer {
     /**
      * Offset of the resting page, taken from the first position strictly between 0 and 1 that
-     * transformPage sees; later positions are measured from it.
+     * transformPage sees; later positions are measured from it. Null until such a position arrives.
      */
-    private var startPosition = 0F
+    private var startPosition: Float? = null
     private var pageMargin = 0
-    private var verticalPadding = 0
-    private var horizontalPadding = 0
     private var fadeEnabled = false
     private var animationEnabled = true
     private var fadeFactor = 0.5F
@@ -37,20 +37,16 @@
     /**
      * Truncates the fraction, so 5 dp at density 2.75 gives 13, not 14.
      */
-    fun dpToPx(resource: Resources, dp: Int): Int {
-        val metrics = resource.displayMetrics
-        val fpixels =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
-        return fpixels.toInt()
-    }
+    fun dpToPx(resource: Resources, dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resource.displayMetrics).toInt()
 
     fun configure() {
         clipChildren = false
         clipToPadding = false
         overScrollMode = OVER_SCROLL_NEVER
         offscreenPageLimit = 3
-        verticalPadding = dpToPx(context.resources, 5)
-        horizontalPadding = dpToPx(context.resources, 26)
+        val verticalPadding = dpToPx(context.resources, 5)
+        val horizontalPadding = dpToPx(context.resources, 26)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
@@ -86,40 +82,41 @@
      */
     override fun setPageMargin(marginPixels: Int) {
         pageMargin = marginPixels
-        setPadding(
-            pageMargin,
-            pageMargin,
-            pageMargin,
-            pageMargin
-        )
+        setEqualPadding(pageMargin)
     }
+
+    private fun View.setEqualPadding(size: Int) = setPadding(size, size, size, size)
 
     @Suppress("MagicNumber", "DefaultLocale")
     override fun transformPage(page: View, position: Float) {
-        if (pageMargin > 0 && animationEnabled) {
-            page.setPadding(pageMargin / 3, pageMargin / 3, pageMargin / 3, pageMargin / 3)
-            // Set only while still 0, so the first qualifying call fixes it from then on.
-            if (startPosition == 0F && position > 0F && position < 1F) {
-                startPosition = position
-            }
-            val relativePosition = position - startPosition
-            val positionAbs = Math.abs(relativePosition)
-            if (relativePosition <= -1F || relativePosition >= 1F) {
+        if (pageMargin <= 0 || !animationEnabled) return
+
+        page.setEqualPadding(pageMargin / 3)
+        // Set only while still null, so the first qualifying call fixes it from then on.
+        if (startPosition == null && position > 0F && position < 1F) {
+            startPosition = position
+        }
+        val restOffset = startPosition ?: 0F
+        val distance = abs(position - restOffset)
+        when {
+            // This page is way off-screen to the left/right.
+            distance >= 1F -> {
                 if (fadeEnabled) {
-                    // This page is way off-screen to the left/right.
                     page.alpha = fadeFactor
                 }
-            } else if (relativePosition == 0F) {
-                // The resting page grows by startPosition, so 0.1 gives scale 1.1.
-                page.scaleX = 1F + startPosition
-                page.scaleY = 1F + startPosition
+            }
+            // The resting page grows by restOffset, so 0.1 gives scale 1.1.
+            distance == 0F -> {
+                page.scaleX = 1F + restOffset
+                page.scaleY = 1F + restOffset
                 page.alpha = 1F
-            } else {
-                // This page is moving in/out of view
-                page.scaleX = 1 + startPosition * (1F - positionAbs)
-                page.scaleY = 1 + startPosition * (1F - positionAbs)
+            }
+            // This page is moving in/out of view
+            else -> {
+                page.scaleX = 1F + restOffset * (1F - distance)
+                page.scaleY = 1F + restOffset * (1F - distance)
                 if (fadeEnabled) {
-                    page.alpha = Math.max(fadeFactor, 1F - positionAbs)
+                    page.alpha = max(fadeFactor, 1F - distance)
                 }
             }
         }
